The limit editor tells its listeners about a change on every valid status update of its text field, even when the number in the field has not changed. The code already notes this and tracks the last value, but never uses it to decide whether to notify. Screens that react to each notification get redundant events. Callers should be able to choose that listeners hear only real changes of the limit. Today's behaviour must stay the default, and values set from code should count as the starting point rather than as user changes.

The editor wraps a TextPropertyEditor and listens to its FormattedText. When a "FormattedTextStatus" event arrives from that field and the editor is not in error, propertyChange works out the limit. An empty string gives -1 and any other text is parsed with new Short. The result is stored in the package-private field limit. After that, firePropertyChange() is called unconditionally. The inline comment says so directly: the value is replaced only on a real change, but the change event fires on every valid status update.

So limit is maintained, and nothing acts on it. The comparison !limit.equals(v) only guards an assignment, and that assignment would leave the same value anyway. Listeners cannot tell a status refresh from a new limit. A panel that re-validates, marks itself dirty, or pushes the value into a model on each event does that work every time the field re-checks its status. That probably happens on each keystroke or focus change, even when the digits are the same.

I want an opt-in mode where a valid status update notifies only if it yields a limit different from the last one. The old behaviour stays the default, because the header panels and the workstation panel all build the editor with the no-argument constructor. They may depend on being told on every update, for example to refresh an error message through limitGetErrorMessage. Turning the switch on for everyone would quietly change what they receive.

The option is a protected boolean notifyOnlyOnChange, false by default. It can be set with a new constructor taking a boolean, or later with setNotifyOnlyOnChange, and read back with isNotifyOnlyOnChange. The new constructor sets the flag before calling init(). init() does not read the flag, so the order does not really matter, but it keeps the object fully configured before the listener is registered. I considered a second listener, or having callers filter events themselves. Both would duplicate the bookkeeping the class already does in limit, so the decision belongs here.

In propertyChange the two branches collapse. A new helper toLimit turns the field text into a Short: -1 for the empty string, otherwise new Short(text). Then I record whether the result differs from limit, assign it, and call firePropertyChange() when it changed or when the flag is off. With the flag off this is exactly today's behaviour: every valid update fires. getValue uses the same helper, so "empty means -1" lives in one place. Its comment about NumberFormatException for non-numeric or out-of-range text stays true, because toLimit still calls new Short.

The baseline is what makes the mode useful. Today limit starts at 0, which matches nothing in particular. The field probably starts empty, which the class says stands for -1. With a start of 0 in the new mode, a first valid update on an empty field would count as a change from 0 to -1 and fire. Typing "0" as the first value would not fire at all. I start limit at -1 instead. In the default mode this is invisible, because limit only feeds the comparison and firing there does not depend on it.

Programmatic values also need to move the baseline. One caller calls setValue(new Short((short)-1)) right after configuring the editor, and the submit panel calls setValue with a stored value. If setValue did not update limit, the status update that editor.setValue probably triggers would look like a user change, and the caller would hear its own write. So setValue stores the Short in limit before it passes the text to the inner editor. That way, if the status event fires synchronously inside editor.setValue, it already sees no change. setValue still casts to Short as before and still shows -1 as an empty string.

setAsText gets the same treatment, with one difference. Its text can be anything, and today it never throws for bad text; it just hands the string to the inner editor and the constraint reports the error. To keep that, I convert with toLimit inside a try that swallows NumberFormatException, and only when the text is not null. A bad or null text leaves the baseline where it was and still reaches editor.setValue unchanged. setAsText therefore throws nothing new, and getAsText is untouched.

Take an example in the default mode. The user types "5" and the field reports two valid status updates. Today both fire, and limit ends as 5. With the new lines and the flag off, both still fire, and limit ends as 5. Now turn the flag on and start from an empty field, so limit is -1. The first update gives 5, which differs from -1, so it fires. The second gives 5 again, so nothing fires. If the user then clears the field, toLimit("") gives -1, which differs from 5, so it fires and limit becomes -1.

A second example covers a programmatic set with the flag on. A caller does setValue(new Short((short)10)). limit becomes 10 first, then the field shows "10". Any status update from that text gives 10 and stays silent. If the user then types "12", the update differs and fires once. In the default mode the same sequence fires on every status update, as it does today.

Updates while the editor is in error, or with a null string, still skip the whole block. limit is not touched and nothing fires, so an invalid interlude does not reset the baseline. If the user goes from "5" to an invalid "abc" and back to "5", the new mode stays silent on the way back, which is correct because the valid limit never changed. Events from other sources or with other property names are still ignored by the outer checks.

The class comment gains a sentence about the choice of notification. The field comment now says where limit starts and that setValue and setAsText move it. The old inline comment in propertyChange, which is no longer accurate once the option exists, is replaced by one describing both modes. The names other files use stay as they are: the no-argument constructor, getCustomEditor, getValue, setRequired, setConstraints, setEnabled and both error-message methods.

A test should cover both modes. With the default, two identical valid status events must produce two property-change notifications. With the flag on, the first event with a new value notifies and a repeated one does not. Clearing the text notifies with getValue returning -1. A setValue followed by the matching status event produces no notification. An in-error status between two equal valid values does not cause a notification when the field becomes valid again. setAsText with non-numeric text must still not throw.

@@ -15,6 +15,8 @@
  * constraints for the Short value of the limit.
  * An empty text stands for the value -1.
  * If the constraint does not pass, the limit property will not be updated.
+ * By default listeners are notified on every valid status update of the text;
+ * optionally they can be notified only when the limit really changes.
  */
 
 public class JSLimitPropertyEditor extends PropertyEditorSupport implements PropertyChangeListener {
@@ -29,11 +31,30 @@
 
   /**
    * Last value the text gave; -1 stands for an empty field.
-   */
-  Short limit = new Short((short)0);
+   * It starts at -1, the value of an empty field, and programmatic calls
+   * to setValue and setAsText move it as well.
+   */
+  Short limit = new Short((short)-1);
+
+  /**
+   * When true, listeners are notified only if a valid status update gives a
+   * limit different from the last one; when false (the default) they are
+   * notified on every valid status update.
+   */
+  protected boolean notifyOnlyOnChange = false;
 
   public JSLimitPropertyEditor() {
 	init();
+  }
+
+  /**
+   * Creates the editor choosing how listeners are notified.
+   *
+   * @param notifyOnlyOnChange true to notify listeners only when the limit really changes
+   */
+  public JSLimitPropertyEditor(boolean notifyOnlyOnChange) {
+    this.notifyOnlyOnChange = notifyOnlyOnChange;
+    init();
   }
 
   protected void init() {
@@ -68,16 +89,26 @@
   }
 
   public void setAsText(String text) throws IllegalArgumentException {
+    if (text != null) {
+      try {
+        limit = toLimit(text);
+      } catch (NumberFormatException e) {
+        // Not a limit: the baseline stays as it was.
+      }
+    }
     editor.setValue(text);
 
   }
 
   /**
    * The value must be a Short; -1 shows as empty text, the reverse of getValue.
+   * The value also becomes the last known limit, so it is not taken as a change.
    */
   public void setValue(Object value) {
 
-    if( ( (Short) value).equals( new Short((short)-1)))
+    Short newLimit = (Short) value;
+    limit = newLimit;
+    if( newLimit.equals( new Short((short)-1)))
       editor.setValue("");
     else
       editor.setValue(value.toString());
@@ -88,9 +119,15 @@
     String valStr=(String) editor.getValue();
     // A non-numeric or out-of-range string throws NumberFormatException; the constraint is relied
     // on to prevent that.
+    return toLimit(valStr);
+  }
+
+  /**
+   * Converts a text of the field to a limit: an empty text gives -1.
+   * A non-numeric or out-of-range string throws NumberFormatException.
+   */
+  protected Short toLimit(String valStr) {
     return (valStr.equals("")) ? ( new Short((short)-1) ) : (new Short(valStr) );
-
-
   }
 
 
@@ -108,6 +145,18 @@
 
   public void setConstraints(TextConstraints constraints) {
     editor.setConstraints(constraints);
+  }
+
+  /**
+   * Chooses whether listeners are notified on every valid status update (false)
+   * or only when the limit differs from the last one (true).
+   */
+  public void setNotifyOnlyOnChange(boolean onlyOnChange) {
+    notifyOnlyOnChange = onlyOnChange;
+  }
+
+  public boolean isNotifyOnlyOnChange() {
+    return notifyOnlyOnChange;
   }
 
   // PropertyChangeListener methods
@@ -123,18 +172,14 @@
 
         if (stringValue != null) {
           if( !editor.isInError()) {
-            if( !stringValue.equals(""))
-            {
-              Short v = new Short(stringValue);
-      			  // Replaced only on a real change, but the change event fires on every valid
-      			  // status update.
-      			  if (!limit.equals(v)) {
-      				  limit = v;
-		          }
-            } else {
-                limit = new Short((short)-1);
+            Short v = toLimit(stringValue);
+            boolean changed = !limit.equals(v);
+            limit = v;
+            // By default listeners hear every valid status update; with notifyOnlyOnChange
+            // only those that give a different limit.
+            if (changed || !notifyOnlyOnChange) {
+              firePropertyChange();
             }
-            firePropertyChange();
           }
 		}
       }
